Overlay content can only slide in from below or scale in. Designers want overlays anchored near the top of the screen, such as banners under a header, to slide down into place and slide back up when closed. Today any such animation name is treated as unknown. The overlay simply appears, and it vanishes at once when hidden. Please support a top-sliding animation, named "slide-in-top", for both showing and hiding.

Overlay animations are chosen by the string in info.animation. createInAnimation knows two names. "fade-in-scale" grows the view from 70% about its centre. "slide-in-bottom" starts the view one eighth of the parent height lower and moves it to its resting place. createOutAnimation reverses both. Any other name returns null. On show, playInAnimation then falls back to a zero-length alpha set, so the overlay just pops in. On hide, createOutSet returns null and playOutAnimation calls reset straight away. So a value of "slide-in-top" is accepted without complaint, but it behaves as if no animation were set. There is simply no vertical motion from above.

The lowest-risk fix is to add one more branch to each factory, mirroring "slide-in-bottom" with the vertical offset negated. createInSet and createOutSet already wrap whatever the factory returns in a 400 ms set with an alpha fade and fill-after. createOutSet also attaches this as the listener, so onAnimationEnd still calls reset. A new branch therefore inherits the fade, the duration and the teardown timing with no further changes. I considered a more general direction parameter or a table of offsets. With only two translate cases that adds structure the file does not need, and the name-per-branch pattern is how both factories are written today. setVisible(false) reuses the same name for the out animation, so the name must be recognised in both factories. Otherwise the overlay would slide in and then vanish abruptly.

Take a parent 1600 px tall. Today "slide-in-top" gives a zero-length fade on show, and reset runs immediately on hide, so isOverlayShown turns false at once. With the new branches, the in translation starts at -(1600 / 8) = -200 px and ends at 0. The out translation goes from 0 to -200 px, and reset, which clears shown, runs only when the 400 ms set ends. For an odd height such as 1001, integer division gives 125, so the offset is -125. I negate the quotient rather than the height, so the rounding is exactly the mirror of "slide-in-bottom".

The edge cases match the existing slide. Both branches cast getParent() to ViewGroup. A parent that is not a ViewGroup would throw there. On hide, setVisible catches that and resets. On show, the call happens inside show's try block, and the catch routes to setVisible(false), whose out path throws the same way and is caught again. The names "slide-in-bottom" and "fade-in-scale" keep their current branches untouched, and unknown names still fall through to null. Nothing about the saved or server-provided animation strings changes except that one more value becomes meaningful.

A test should show an overlay with animation "slide-in-top" and assert isOverlayShown is true. It should then call setVisible(false) and check that the overlay stays shown until the animation completes, waiting for !isOverlayShown() as the existing overlay test does. That distinguishes it from the immediate reset that unknown names get.

@@ -74,6 +74,15 @@
 					Animation.ABSOLUTE,
 					((ViewGroup) getParent()).getHeight() / 8,
 					Animation.ABSOLUTE, 0);
+
+		} else if (anim.equals("slide-in-top")) {
+			// Mirror of slide-in-bottom: it starts one eighth of the parent height above, e.g.
+			// parent 1600 px starts 200 px above. The parent must be a ViewGroup.
+			return new TranslateAnimation(Animation.ABSOLUTE,
+					0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE,
+					-(((ViewGroup) getParent()).getHeight() / 8),
+					Animation.ABSOLUTE, 0);
 		}
 
 		return null;
@@ -154,6 +163,15 @@
 					Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE,
 					((ViewGroup) getParent()).getHeight() / 8);
+
+		} else if (anim.equals("slide-in-top")) {
+			// Slides up by one eighth of the parent's height, e.g. 200 px when the parent is
+			// 1600 px tall.
+			return new TranslateAnimation(Animation.ABSOLUTE,
+					0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE,
+					-(((ViewGroup) getParent()).getHeight() / 8));
 		}
 
 		return null;
